The profile calculations are only checked at a few comfortable values, so several plausible mistakes would go unnoticed. The win rate is never checked on a share that rounds down, the count of days played is never checked right where a day completes, and the next tier is only checked for one partly finished achievement. The point chart is never followed across a whole week, nor at a second width. Please extend the profile checks to cover these boundaries, so that a wrong number on the player's profile shows up in the tests. All existing checks must stay, and the app itself should not change.

The profile helpers are small, and the present checks state their rules clearly, but the chosen inputs do not always force the rule. A comment says the win rate is rounded, and the case behind it is 7 wins out of 9, which is about 77.8 and gives 78. A version that always rounds up gives 78 as well. The check therefore rules out truncation but not the opposite mistake, and that is the kind of gap I want to close.

For the win rate, a third and two thirds are the natural pair. With gyozelmiArany(3, 1) the exact share is 33.3, so rounding to nearest gives 33 while rounding up gives 34. With gyozelmiArany(3, 2) the share is 66.7, so the expected result is 67 and truncation would give 66. Together they fix the direction on both sides. I avoid exact halves such as 1 of 8, because the stated rule does not say which way a half goes and I do not want to invent that decision in a test.

The ends of the range need the same care. Today 100 is reached from 12 wins out of 10 and 0 from minus 3, so both results come from clamping impossible inputs. The ordinary ways to reach those values are 10 of 10 and 0 of 10. I also want values close to the ends: 994 of 1 000 is 99.4 and must remain 99, and 6 of 1 000 is 0.6 and must become 1. These show that the limits do not swallow neighbouring results.

The days played have a similar weakness. The longest gap checked is 200 000, from 1 000 to 201 000, which is about 2.31 days at 86 400 per day. Rounding down gives 2, but rounding to nearest also gives 2, so the "rounded down" in the comment is not really enforced. A gap one short of a full day tells the two apart: from 86 400 to 172 799 the answer must be 0, where rounding to nearest would say 1. One unit later, at 172 800, it must be 1.

I repeat that step at the second day, with 259 199 giving 1 and 259 200 giving 2, and add the case where start and end coincide, which must give 0. I deliberately start on a whole multiple of 86 400. From such a start, elapsed full days and a difference of day numbers agree, so the cases rest only on the rule the comment already gives. Whether a start in the middle of a day should behave as elapsed time is probably settled in the helper itself, but that still has to be checked before a test should insist on it.

For the achievements, the present cases expect tier 2 from t and null when every tier is achieved. The states at either side of tier 2 are missing: nothing achieved yet, and only the last tier left. Marking tiers as achieved up to a rising count covers the whole progression, and the expected answers are 1, 2, 3 and finally null. A helper that skipped the first tier, or gave up before the last, would fail there. Deriving the states from t with copy, as the null case already does, keeps the setup in one place.

On the chart side, the comment gives x as the day offset over the span times the width, with points at 100 and 300 on a width of 300 and the zero span centred at 150. I want to follow all seven days of a week in one go, because that is how a player meets the chart. Six steps over 300 put the points at 0, 50, 100 and so on up to 300. A second width matters too: a centre fixed at 150 satisfies the present zero-span case, whereas on a width of 600 the point has to be at 300.

The vertical position already has the bottom, the top and one quarter value, 120 for 50 out of 200. Adding 100, which gives 80, and 150, which gives 40, completes the quarters. Alongside the week I also walk the value up in steps of 40 and expect the point to rise by 32 each time, from 160 to 0. That protects the orientation of the axis across the scale, since y has to shrink as the points grow.

Sixths and fifths have no exact Float form, so the walks compare with a tolerance of 0.01, far smaller than the steps of 50 and 32. The quarters, halves and centres are exact, so they can keep the plain equality used by the present checks. Each walk also carries the position in its failure message, because a bare number from inside a loop would not say which day or value is wrong.

I considered driving more numbers through the screen, but the rules live in pure functions, and a few more calls there are cheaper and point directly at the faulty helper. The week gets a test of its own so that a chart failure is not hidden behind an earlier arithmetic one, and the header description has to mention it. I leave a chart maximum of zero alone: the present lines do not state a result for it, so an expectation there would be a guess.

@@ -3,7 +3,8 @@
  * location texts and checks them in the server world, then opens the statistics tab, where the
  * server's stats feed the win rate and the last seven days of the point chart, and then the
  * achievements tab. The second test pins the numbers produced by romai, kovetkezoFokozat,
- * gyozelmiArany, jatszottNapok, xPos and yPos.
+ * gyozelmiArany, jatszottNapok, xPos and yPos, including the values on either side of a rounding
+ * or day boundary. The third test follows a whole week of points across the chart.
  */
 package hu.mitedor.android
 
@@ -66,6 +67,11 @@
         // is null.
         assertEquals(2, kovetkezoFokozat(Achievement(tiers = t))?.tier)
         assertNull(kovetkezoFokozat(Achievement(tiers = t.map { it.copy(achieved = true) })))
+        // The result moves up one tier at a time as the tiers are achieved in order.
+        val fokozatok = (0..3).map { elert ->
+            kovetkezoFokozat(Achievement(tiers = t.map { it.copy(achieved = it.tier <= elert) }))?.tier
+        }
+        assertEquals(listOf(1, 2, 3, null), fokozatok)
 
         // No attacks gives null. The ratio is rounded (7 of 9 gives 78) and kept within 0 to 100,
         // so 12 wins out of 10 gives 100 and -3 gives 0.
@@ -73,12 +79,28 @@
         assertEquals(78, gyozelmiArany(9, 7))
         assertEquals(100, gyozelmiArany(10, 12))
         assertEquals(0, gyozelmiArany(10, -3))
+        // One third rounds down and two thirds round up.
+        assertEquals(33, gyozelmiArany(3, 1))
+        assertEquals(67, gyozelmiArany(3, 2))
+        // Both ends are reached by ordinary results too, and values near them keep their own number:
+        // 99.4 stays 99 and 0.6 becomes 1.
+        assertEquals(0, gyozelmiArany(10, 0))
+        assertEquals(100, gyozelmiArany(10, 10))
+        assertEquals(99, gyozelmiArany(1_000, 994))
+        assertEquals(1, gyozelmiArany(1_000, 6))
 
         // A start of 0 gives null and an end before the start gives 0; a gap of 200 000 gives 2,
         // consistent with 86 400 per day rounded down.
         assertNull(jatszottNapok(0, 1_000_000))
         assertEquals(0, jatszottNapok(1_000, 500))
         assertEquals(2, jatszottNapok(1_000, 201_000))
+        // A day counts only once it is complete: one second short of it still gives the lower number.
+        // The start lies on a whole day here.
+        assertEquals(0, jatszottNapok(86_400, 86_400))
+        assertEquals(0, jatszottNapok(86_400, 172_799))
+        assertEquals(1, jatszottNapok(86_400, 172_800))
+        assertEquals(1, jatszottNapok(86_400, 259_199))
+        assertEquals(2, jatszottNapok(86_400, 259_200))
 
         // x is (day - first) / span × width: over a 6-day span and 300 wide, day +2 lands at 100
         // and day +6 at 300; a zero span centres the point at 150.
@@ -91,5 +113,37 @@
         assertEquals(120f, yPos(160f, 200, 50))
         assertEquals(0f, yPos(160f, 200, 200))
         assertEquals(160f, yPos(160f, 200, 0))
+        // Half of the maximum sits at 80 and three quarters of it at 40.
+        assertEquals(80f, yPos(160f, 200, 100))
+        assertEquals(40f, yPos(160f, 200, 150))
+    }
+
+    /** A grafikon egy hete: hét nap egyenletes lépésekben, a több pont feljebb kerül. */
+    @Test fun grafikonEgyHete() {
+        // Seven days make 6 steps, so on a width of 300 each day lies 50 to the right of the last.
+        val x = listOf(
+            xPos(6f, 300f, 19_000, 19_000),
+            xPos(6f, 300f, 19_000, 19_001),
+            xPos(6f, 300f, 19_000, 19_002),
+            xPos(6f, 300f, 19_000, 19_003),
+            xPos(6f, 300f, 19_000, 19_004),
+            xPos(6f, 300f, 19_000, 19_005),
+            xPos(6f, 300f, 19_000, 19_006),
+        )
+        x.forEachIndexed { nap, ertek -> assertEquals("nap: $nap", nap * 50f, ertek, 0.01f) }
+        // The middle day and a lone day both follow the width.
+        assertEquals(300f, xPos(6f, 600f, 19_000, 19_003))
+        assertEquals(300f, xPos(0f, 600f, 19_000, 19_000))
+
+        // Every 40 points out of 200 lift the point by 32 on a height of 160.
+        val y = listOf(
+            yPos(160f, 200, 0),
+            yPos(160f, 200, 40),
+            yPos(160f, 200, 80),
+            yPos(160f, 200, 120),
+            yPos(160f, 200, 160),
+            yPos(160f, 200, 200),
+        )
+        y.forEachIndexed { i, ertek -> assertEquals("pont: ${i * 40}", 160f - i * 32f, ertek, 0.01f) }
     }
 }
